While the player disc is being dragged, the arrow rows stay dark. They flash only after release, once a next or prev has already happened, so users cannot tell beforehand whether letting go will tap or skip, nor which way a seek is running or when it turns into a long seek. The arrows should follow the gesture as it happens: dark while release means a tap, filling outward towards the seek range, moving while seeking, visibly faster for long seeks, and dark again afterwards. Radio style stays without arrow animation, and listener calls must not change.

The arrow rows have one user today, `animateArrow`, and `handleAfterAnimationEnd` calls it in its next and prev branches. By then the listener has been invoked, so the flash confirms a decision instead of helping the user make one. `moveX` moves the disc and starts or resets the seek loop without touching an arrow, and the tick runnable in `handleSeekToProcess` calls `seekActionListener` and nothing else. The whole feedback therefore arrives after the gesture is over.

The position bands that matter already exist. With centre 540 and distance 270, release between 450 and 630 is a tap or long tap, release further out is a skip, and beyond 270 or 810 the seek loop starts. The arrows can express exactly these bands, so I do not need new thresholds. I want one simple rule for the user: if no arrow is lit, release does not skip.

That rule decides how the row fills. The obvious choice is to scale the lit count over the full distance from the centre, but then x 620 would light two of seven arrows even though release there is still a tap. I start the scale at the edge of the tap band instead and light at least one arrow from that edge on. The band test moves into `isInTapBand`, which both the drag feedback and the release code use, so the two cannot drift apart.

Take the seven-arrow row and a drag to x 700. Today `moveX` puts the disc under the finger and every arrow stays dark. With the new code the offset is 160, which is 70 past the tap edge of 90, out of the 180 between that edge and the seek range. 70 / 180 × 7 is about 2.7, which truncates to 2, and the guaranteed first arrow makes 3. At x 620 the count is 0, and at x 800 it is 7.

Past the range, the loop does nothing on its first tick and sends the first short seek on the second, 600 ms in. During that time release still skips, because `isSeekToHandled` is false. I light the full row as soon as the loop starts, which fits both meanings. On the second tick a sweep takes over, filling the row one arrow at a time and starting again from empty. On the eighth tick, at 2400 ms, long seeks begin and the sweep advances two arrows per step.

I prefer a larger stride to a shorter delay for the long seek. The step is already 15 ms on `screen_type` 3, so halving it would mostly schedule work between frames. With seven arrows at 50 ms, the short sweep passes through eight states in 400 ms. The long one shows 0, 2, 4, 6 and 7, which takes 250 ms and is clearly quicker.

The present flash creates a new `Handler` for every arrow and one more for the reset, and keeps none of them. That is harmless while flashes are the only animation, but once a drag can light arrows, the pending 400 ms reset of an earlier flash would darken them in the middle of the gesture. All timed arrow changes therefore go through a single `arrowHandler`, and `showArrows` removes whatever is pending before it sets a state. The flash keeps its stagger and its 400 ms reset. One visible consequence is that a new drag or a second skip ends a flash that is still running, where today both would play out.

Move events arrive often, and on the larger layout there are 25 arrows on each side. Setting scale and colour filter on all of them for every event would be wasteful, since usually no arrow changes. `litArrows` remembers which arrows are lit, and `setArrowLit` returns early when the state is already right. The scales of 1.2 and 1.0 and the white tint are the ones used today.

There is one trap after a seek. `isSeekToHandled` survives `resetHandler`, so a user who seeks and then drags back to x 700 gets no skip on release. Lighting three arrows there would promise something that does not happen. `showDragArrows` therefore keeps the rows dark once a seek has fired in the gesture. If the finger leaves the range again, a new loop starts and lights its row as usual.

The sweep direction comes from the `inRight` value that the loop was started with, not from the finger. If one fast move jumps from one side to the other, `handleSeekToProcess` returns early because a loop is already scheduled, and the old direction continues. The arrows then show the direction that is really being sent. Changing that early return would be a separate decision.

Stopping needs the same care. A listener that returns false cancels the loop, so the rows have to go dark at that point, and the next move beyond the range may light them again because it also starts a new loop. I start the sweep before invoking the listener, so a listener that calls `release` from inside the callback also stops the sweep, with no extra check after the call. With a null `seekActionListener` the loop keeps ticking as it does now, and the sweep runs with it.

`realiseHandler` is the natural place for the final clearing, because it already marks the end of a gesture and runs on detach. The current start of `handleAfterAnimationEnd` skips it when neither flag is set, which is exactly the plain drag that now needs clearing. Reading `isSeekToHandled` first, calling `realiseHandler` always and then returning if a seek fired gives the same outcome for all four flag combinations. The extra call only resets state that a new loop sets again when it starts. After that, the next and prev branches flash their row from dark.

Radio style keeps its early return in `moveX`, so neither drag feedback nor a seek can start there, and the existing checks around `animateArrow` stay. I merge the three in-range branches of `moveX`, since they set the same disc position. The comparison with `centerPosition` remains in the condition because it still matches when `distance` is 0, and `showDragArrows` checks it too, so no division by zero is reached. The data binding adapters only use setters for icons, backgrounds and progress, none of which this touches.

A test should pin lit counts of 0, 3 and 7 for x 620, 700 and 800 with centre 540, distance 270 and seven arrows, and mirrored counts on the left. It should check that the row is full before the second tick, that the stride changes at the eighth tick, and that both rows are dark after a tap, a finished seek, a cancelled seek and a detach. It should also record the listener calls over a long seek: none on tick one, short on ticks two to seven, long from tick eight. One more case should drag back after a seek and expect dark arrows and no skip.

@@ -7,7 +7,9 @@
  * actionUp: dragging past the range starts a repeating 300 ms seek loop, and releasing animates
  * the disc back, then picks a tap, long tap, next/prev or the end of a seek. The seek flags are
  * shared by the loop's runnable, moveX and the end-of-animation code, and are cleared by
- * resetHandler and realiseHandler.
+ * resetHandler and realiseHandler. The arrow rows follow the gesture: they fill outward while a
+ * release would skip, sweep while a seek runs, and flash once after a next/prev. All their timed
+ * changes go through one handler, so a new state always replaces the previous one.
  */
 package am.imusic.mobile.widget.view.classicPlayer
 
@@ -40,6 +42,7 @@
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.abs
 
 class ClassicPlayer : ConstraintLayout {
     constructor(context: Context) : super(context) {
@@ -158,6 +161,17 @@
     var touchListener: ((isActionUp: Boolean) -> Unit)? = null
     private val leftSoundIndicatorList = arrayListOf<ImageView>()
     private val rightSoundIndicatorList = arrayListOf<ImageView>()
+
+    /**
+     * Arrows that are currently scaled and tinted, so repeated move events only touch the arrows
+     * whose state really changes.
+     */
+    private val litArrows = hashSetOf<ImageView>()
+    /**
+     * Runs every delayed arrow change, both the flash after a skip and the sweep during a seek, so
+     * removing its callbacks stops them all.
+     */
+    private val arrowHandler = Handler(Looper.getMainLooper())
 
     /**
      * True while a seek loop is scheduled, so repeated move events beyond the range don't start a
@@ -459,27 +473,21 @@
      * Inside centre ± distance the disc is centred on the finger and any seek loop is reset.
      * Beyond that band a seek loop starts in the finger's direction, and exactly at a band edge
      * nothing happens. With centre 540 and distance 270, x 700 moves the disc and x 820 starts a
-     * forward seek.
+     * forward seek. The arrows are updated along with the disc.
      */
     private fun moveX(event: MotionEvent) {
         when {
             inRadioStyle -> {
                 return
             }
-            event.x == centerPosition -> {
+            // The centre is compared on its own because the band is empty when distance is 0.
+            event.x == centerPosition
+                    || (event.x > centerPosition - distance && event.x < centerPosition + distance) -> {
                 resetHandler()
 
                 // width / 2 is integer division before the subtraction.
-                playPauseBg.x = centerPosition - playPauseBg.width / 2
-            }
-            event.x > centerPosition - distance && event.x < centerPosition -> {
-                resetHandler()
-
                 playPauseBg.x = event.x - playPauseBg.width / 2
-            }
-            event.x < centerPosition + distance && event.x > centerPosition -> {
-                resetHandler()
-                playPauseBg.x = event.x - playPauseBg.width / 2
+                showDragArrows(event.x)
             }
             event.x < centerPosition - distance -> {
                 handleSeekToProcess(false)
@@ -491,37 +499,118 @@
     }
 
     /**
-     * Each arrow is scaled to 1.2 and tinted opaque white after index × 50 ms (15 ms when
+     * Flashes a row once after a next/prev. Each arrow lights after index × 50 ms (15 ms when
      * screen_type is 3). All of them reset at 400 ms, after the last lights: 6 × 50 = 300 ms for 7
      * arrows, 24 × 15 = 360 ms for 25.
      */
     private fun animateArrow(arrowList: ArrayList<ImageView>) {
-        val screenType = resources.getInteger(R.integer.screen_type)
+        clearArrows()
+        val stepDelay = getArrowStepDelay()
         for ((index, arrow) in arrowList.withIndex()) {
-            Handler(Looper.myLooper() ?: Looper.getMainLooper()).postDelayed({
-                arrow.scaleX = 1.2F
-                arrow.scaleY = 1.2F
-                arrow.setColorFilter(Color.argb(255, 255, 255, 255))
-            }, ((if (screenType == 3) 15 else 50) * index).toLong())
-        }
-        Handler(Looper.myLooper() ?: Looper.getMainLooper()).postDelayed({
-            for (arrow in arrowList) {
-                arrow.scaleX = 1.0F
-                arrow.scaleY = 1.0F
-                arrow.setColorFilter(Color.argb(0, 255, 255, 255))
-            }
-        }, 400L)
+            arrowHandler.postDelayed({ setArrowLit(arrow, true) }, stepDelay * index)
+        }
+        arrowHandler.postDelayed({ clearArrows() }, 400L)
+    }
+
+    /**
+     * Shows what a release at x would do. Inside the tap band no arrow is lit; from its edge to
+     * the seek range the row on the finger's side fills outward, starting with one arrow. With
+     * centre 540, distance 270 and 7 arrows, x 620 lights none, x 700 lights 3 and x 800 all 7.
+     */
+    private fun showDragArrows(x: Float) {
+        // After a seek the release only ends the seek, so lit arrows would promise a skip that
+        // never comes. The centre check also covers a distance of 0, where the tap band is empty.
+        if (isSeekToHandled || x == centerPosition || isInTapBand(x)) {
+            clearArrows()
+            return
+        }
+        val inRight = x > centerPosition
+        val tapRange = distance / 3
+        val skipProgress = (abs(x - centerPosition) - tapRange) / (distance - tapRange)
+        val litCount = 1 + (skipProgress * getArrowRow(inRight).size).toInt()
+        showArrows(inRight, litCount)
+    }
+
+    /**
+     * Fills the row outward again and again, adding stride arrows per step, until another arrow
+     * state replaces it. For 7 arrows a stride of 1 shows 0 to 7 lit, a stride of 2 shows 0, 2, 4,
+     * 6 and 7.
+     */
+    private fun startArrowSweep(inRight: Boolean, stride: Int) {
+        val arrowCount = getArrowRow(inRight).size
+        val stepDelay = getArrowStepDelay()
+        var litCount = 0
+        val sweep = object : Runnable {
+            override fun run() {
+                // showArrows drops whatever was pending, so the next step is posted after it.
+                showArrows(inRight, litCount)
+                litCount = if (litCount >= arrowCount) 0 else minOf(litCount + stride, arrowCount)
+                arrowHandler.postDelayed(this, stepDelay)
+            }
+        }
+        sweep.run()
+    }
+
+    /**
+     * Lights the litCount arrows nearest the disc in one row and darkens all the others. Pending
+     * flash or sweep steps are dropped, as they would overwrite this state.
+     */
+    private fun showArrows(inRight: Boolean, litCount: Int) {
+        arrowHandler.removeCallbacksAndMessages(null)
+        for (arrow in getArrowRow(!inRight)) {
+            setArrowLit(arrow, false)
+        }
+        for ((index, arrow) in getArrowRow(inRight).withIndex()) {
+            setArrowLit(arrow, index < litCount)
+        }
+    }
+
+    /**
+     * Darkens both rows; the side passed on makes no difference when no arrow is lit.
+     */
+    private fun clearArrows() {
+        showArrows(true, 0)
+    }
+
+    /**
+     * A lit arrow is scaled to 1.2 and tinted opaque white; a dark one has its normal size and a
+     * fully transparent tint.
+     */
+    private fun setArrowLit(arrow: ImageView, isLit: Boolean) {
+        val isChanged = if (isLit) litArrows.add(arrow) else litArrows.remove(arrow)
+        if (!isChanged) return
+        val scale = if (isLit) 1.2F else 1.0F
+        arrow.scaleX = scale
+        arrow.scaleY = scale
+        arrow.setColorFilter(Color.argb(if (isLit) 255 else 0, 255, 255, 255))
+    }
+
+    private fun getArrowRow(inRight: Boolean): ArrayList<ImageView> {
+        return if (inRight) rightSoundIndicatorList else leftSoundIndicatorList
+    }
+
+    private fun getArrowStepDelay(): Long {
+        return if (resources.getInteger(R.integer.screen_type) == 3) 15L else 50L
+    }
+
+    /**
+     * True where a release counts as a tap or long tap rather than next/prev.
+     */
+    private fun isInTapBand(x: Float): Boolean {
+        return x > centerPosition - distance / 3 && x < centerPosition + distance / 3
     }
 
     /**
      * Ticks every 300 ms. Tick 1 (300 ms) does nothing, ticks 2 to 7 (600 to 2100 ms) send short
-     * seeks, and from tick 8 (2400 ms) long seeks are sent.
+     * seeks, and from tick 8 (2400 ms) long seeks are sent. The row in the seek direction is fully
+     * lit until tick 2, then sweeps, and sweeps faster from tick 8.
      */
     private fun handleSeekToProcess(inRight: Boolean) {
         if (isHandlerInitialized) return
         isHandlerInitialized = true
         needSeekToReset = false
         handlerCount = 0
+        showArrows(inRight, getArrowRow(inRight).size)
         seekToHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
         seekToHandler?.postDelayed(object : Runnable {
             override fun run() {
@@ -529,17 +618,19 @@
                 // loop clears the flag only when it starts.
                 if (needSeekToReset) return
                 handlerCount++
-                if (handlerCount in 2..7) {
+                if (handlerCount >= 2) {
                     isSeekToHandled = true
-                    val isCanceled = seekActionListener?.invoke(inRight, false) == false
+                    // Started before the listener runs, so a listener that cancels the seek or
+                    // releases the player also stops the sweep.
+                    when (handlerCount) {
+                        2 -> startArrowSweep(inRight, 1)
+                        8 -> startArrowSweep(inRight, 2)
+                    }
+                    val isLongAction = handlerCount > 7
+                    val isCanceled = seekActionListener?.invoke(inRight, isLongAction) == false
                     if (isCanceled) {
                         resetHandler()
-                        return
-                    }
-                } else if (handlerCount > 7) {
-                    val isCanceled = seekActionListener?.invoke(inRight, true) == false
-                    if (isCanceled) {
-                        resetHandler()
+                        clearArrows()
                         return
                     }
                 }
@@ -585,22 +676,16 @@
      * fired yet (release within about 600 ms past the range), it clears the loop and falls through
      * to position handling. Within distance / 3 of the centre a release is a tap, or a long tap
      * after 1500 ms; further right or left it means next or prev. With centre 540 and distance 270
-     * the tap band is 450 to 630.
+     * the tap band is 450 to 630. The arrows lit by the drag or seek go dark in every case, before
+     * a next or prev flashes its row.
      */
     fun handleAfterAnimationEnd(event: MotionEvent) {
-        if (isHandlerInitialized) {
-            if (isSeekToHandled) {
-                realiseHandler()
-                return
-            } else {
-                realiseHandler()
-            }
-        } else if (isSeekToHandled) {
-            realiseHandler()
-            return
-        }
+        // Read first, because realiseHandler clears it.
+        val isSeekFinished = isSeekToHandled
+        realiseHandler()
+        if (isSeekFinished) return
         when {
-            event.x > centerPosition - distance / 3 && event.x < centerPosition + distance / 3 -> {
+            isInTapBand(event.x) -> {
                 if (System.currentTimeMillis() - startTouchTime > 1500) { // long tap
                     longClickListener?.invoke()
                 } else { //single tap
@@ -621,7 +706,7 @@
     }
 
     /**
-     * Cancels pending seek ticks so none run after the view leaves the window.
+     * Cancels pending seek ticks and arrow changes when the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -635,6 +720,9 @@
     private fun realiseHandler() {
         resetHandler()
         isSeekToHandled = false
+        // Not part of resetHandler, which runs on every move inside the band, where the arrows are
+        // set right afterwards.
+        clearArrows()
     }
 
     /**
